The environment can only be picked by assigning a bare integer to ENVIRONMENT. Anything that starts from text, such as a build setting, a debug menu or a test parameter, has to map words to 1–4 by hand. A mistyped number is not rejected; it silently becomes production. There is also no readable way to report which environment is active. I want each of the four environments to have a short name. It should be possible to select an environment by that name, with a clear signal when the name is not recognised, and to read back the current one as a name.

Right now ENVIRONMENT is a public mutable int that starts at PROD_ENV. Both getContentProfile and getEnvironmentBaseUrl switch on it every time they are called. QA_ENV, STAGE_ENV, PROD_ENV and DEV_ENV are 1 to 4, and the default branch of both switches falls back to production. So with ENVIRONMENT at 7, getContentProfile returns market.getProdContentProfile() and getEnvironmentBaseUrl returns the prod_device_services string. Nothing tells the caller that 7 meant nothing. That lenient fallback is reasonable for the readers, but it makes assignment the weak spot. The only way in is a raw number, and any number outside 1–4 quietly points the app at production.

The missing piece is a textual vocabulary for the environments. Settings usually arrive as strings: a resource, a property, an intent extra, a test argument. Each caller would otherwise write its own "qa" to 1 mapping and its own reverse mapping for display. Those copies would drift apart. This class already owns the meaning of the four constants, so the names belong next to them.

I will add four public string constants beside the int constants, holding "qa", "stage", "prod" and "dev". They are public so a caller can compare against or offer the same spellings without retyping them. I keep the int constants and the field exactly as they are. The startup test assigns SyncingGlobals.ENVIRONMENT = PROD_ENV and DEV_ENV directly, and that has to keep compiling and behaving the same. DSFeedURLFactory keeps calling the two getters unchanged.

For selection I add a static setter that takes a name and returns a boolean. It trims the input and lower-cases it with Locale.US, so " Stage " and "STAGE" both work. Using a fixed locale avoids the well-known problem where default-locale lower-casing turns "I" into something that is not "i" on some devices. That needs a java.util.Locale import. The string is then compared with equals against the four constants and ENVIRONMENT is set to the matching int.

The important part is the failure case. A null or unrecognised name returns false and leaves ENVIRONMENT untouched. I considered falling back to PROD_ENV here to mirror the getters. But that would repeat exactly the silent-production behaviour the task is about. Throwing was the other option the code suggests. However, nothing in this class throws today, and a boolean lets a debug screen or test decide for itself. The getters' default branches stay as they are, so reading stays as forgiving as before.

I write the comparison as an if/else chain rather than a switch on strings. Every switch in this class is on ints, and a string switch would depend on the project's Java source level, which I would rather not assume. The chain is only four comparisons.

For reporting I add a getter that returns the current name. It uses the same switch shape as getContentProfile and getEnvironmentBaseUrl, including a default branch that answers "prod". That default matters for consistency. If someone assigns ENVIRONMENT = 7 directly, the name reported must agree with what the two existing getters actually resolve to. With 7 the new getter says "prod", getContentProfile returns the prod profile, and the base URL is prod_device_services, so all three agree. Reporting "unknown" would be more literal, but it would describe a state the rest of the class never acts on.

Two examples make the behaviour concrete. Today, to reach stage from the text "stage", a caller has to know that the number is 2 and assign it. After the change, setEnvironment("stage") returns true, ENVIRONMENT becomes 2, getEnvironmentBaseUrl(context) returns the stage_device_services string and the name getter returns "stage". Now take the text "staging". Today there is no path from it at all, and a hand-rolled mapping that misses it would likely leave some default number in place. After the change the setter returns false, ENVIRONMENT stays at whatever it was, for example PROD_ENV, and the caller knows its input was wrong.

Class initialisation is worth a thought. Any access to a static member here other than a compile-time constant runs the static initialisers, including AppProperties.getSingleInstance() and getMarket(). That includes the new setter and name getter. But reading or writing ENVIRONMENT already triggers that, so the new methods add no new initialisation requirement. The ordering comment about appProperties and market stays true and untouched.

The comments need small updates so they stay truthful. The header comment only speaks of mapping ENVIRONMENT to profiles and URLs, so I add that each environment has a short name for choosing and reporting it as text. The ENVIRONMENT field comment gains a sentence noting that it can be set from a name and that unknown names leave it unchanged. The new methods get doc comments stating the accepted spellings, the case and whitespace handling, and the false return.

A test should pin down several things. Each of the four names, in mixed case and with surrounding spaces, selects the matching int constant and returns true. Null, the empty string and an unknown word return false and do not change a previously set value. The name getter round-trips for all four constants and reports "prod" for an out-of-range value such as 7. Since ENVIRONMENT is global, each test should restore it to PROD_ENV afterwards, since the existing startup test also assigns it directly.

@@ -2,11 +2,14 @@
  * Chooses environment-dependent settings from the mutable ENVIRONMENT value. getContentProfile
  * maps it to one of the active market's four content profile getters, and getEnvironmentBaseUrl
  * maps it to one of four string resources read through the given Context. The market is taken from
- * the AppProperties singleton once, when the class initializes.
+ * the AppProperties singleton once, when the class initializes. Each environment also has a short
+ * name, so it can be chosen from text and reported as text.
  */
 package com.cyvarix.next.config;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.cyvarix.next.data.R;
 
@@ -34,10 +37,19 @@
 	public static final int STAGE_ENV = 2;
 	public static final int PROD_ENV = 3;
 	public static final int DEV_ENV = 4;	
+
+	/**
+	 * Short names for the environments above, in lowercase.
+	 */
+	public static final String QA_ENV_NAME = "qa";
+	public static final String STAGE_ENV_NAME = "stage";
+	public static final String PROD_ENV_NAME = "prod";
+	public static final String DEV_ENV_NAME = "dev";
 	
 	/**
 	 * Mutable and read on every call, so the content profile and base URL always switch together.
 	 * It starts at PROD_ENV, and values outside 1–4 also resolve to production.
+	 * It can also be set from a short name, which leaves it unchanged when the name is unknown.
 	 */
 	public static int ENVIRONMENT = PROD_ENV;
 
@@ -49,6 +61,29 @@
 	private static AppProperties appProperties = AppProperties.getSingleInstance();
 	private static BaseMarket market = appProperties.getMarket();
 	
+	/**
+	 * Sets ENVIRONMENT from a short name such as "stage". Case and surrounding whitespace are
+	 * ignored. Returns false and leaves ENVIRONMENT unchanged if the name is null or unknown.
+	 */
+	public static boolean setEnvironment(String name) {
+		if (name == null) {
+			return false;
+		}
+		String key = name.trim().toLowerCase(Locale.US);
+		if (QA_ENV_NAME.equals(key)) {
+			ENVIRONMENT = QA_ENV;
+		} else if (STAGE_ENV_NAME.equals(key)) {
+			ENVIRONMENT = STAGE_ENV;
+		} else if (PROD_ENV_NAME.equals(key)) {
+			ENVIRONMENT = PROD_ENV;
+		} else if (DEV_ENV_NAME.equals(key)) {
+			ENVIRONMENT = DEV_ENV;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public static int getContentProfile() {
 		int contentProfile;
 		switch (ENVIRONMENT) {
@@ -97,4 +132,30 @@
 		return baseUrl;
 	}
 
+	/**
+	 * Returns the short name of the current environment. Values outside 1–4 report the
+	 * production name, matching what the content profile and base URL resolve them to.
+	 */
+	public static String getEnvironmentName() {
+		String name;
+		switch (ENVIRONMENT) {
+		case QA_ENV:
+			name = QA_ENV_NAME;
+			break;
+		case STAGE_ENV:
+			name = STAGE_ENV_NAME;
+			break;
+		case PROD_ENV:
+			name = PROD_ENV_NAME;
+			break;
+		case DEV_ENV:
+			name = DEV_ENV_NAME;
+			break;
+		default:
+			name = PROD_ENV_NAME;
+			break;
+		}
+		return name;
+	}
+
 }
